Each loop in OperationGroup works out for itself what to do when its body ends in a control value. The same test, where break gives UNDEFINED, return is passed up and anything else carries on, is written out in runBody, in FOR_LET and twice in WHILE. Four copies of one language rule can drift apart, so that one loop form treats break or return differently from the others. The rule should be stated once and followed by every loop. Scripts must behave exactly as they do now, and runBody must stay callable as it is.

Every loop form here runs a statement list and then has to decide whether the result ends the loop. In runBody, in FOR_LET and in both halves of WHILE, that decision is the same nest: test for ControlValue, cast, compare the type with "break" and return UNDEFINED, compare it with "return" and hand the control value back, otherwise carry on. The four passages agree today down to the literals. The only difference is a local called ctrl in runBody and control in the others.

The cause is simply that the rule has no home of its own. It belongs to the language, not to any one loop, yet a reader has to compare four blocks to confirm that break means the same thing in all of them. Anyone who changes the treatment of a control type has to find all four, and WHILE is the easy one to get half right, because its do-first pass sits apart from its main loop.

I want one private static method, loopExit, that takes the result of running a body and answers with the value the loop must return, or null when the loop should go on. A caller then needs only to run the body, ask, and return if the answer is not null. The order of checks stays as it is: anything that is not a ControlValue means go on, break gives UNDEFINED, return gives back the very same object, and every other type means go on.

Null is the right signal for going on because UNDEFINED is already taken: it is what a loop returns on break, so using it for both would make a break indistinguishable from an ordinary pass. A boolean answer would be no better, since each loop would still have to work out whether to return UNDEFINED or the control value, and half the duplication would survive. Null never leaves the loops, because each of them returns the answer only after checking it.

I also consider letting the shared method run the body itself, and decide against it. runBody executes in applyCtx, which it picks for each element, while FOR_LET and WHILE execute in ctx. Passing a context and a body in as well would mix running with deciding, and would hide which context a loop uses at the very spot where that matters. Keeping the execute call, with its ArrayValue cast, in each loop leaves that plain, and a body of the wrong type still fails at the same point.

Merging the two passes of WHILE into one loop is tempting too, but it would be a different change. The comment above the do-first pass says it is not followed by the increment, whereas the main loop resolves the increment after each pass. Folding them together would need a flag to preserve that difference. Sharing only the exit decision keeps both passes in their present shape, with the increment exactly where it is.

Take a WHILE whose do-first flag is true and whose body yields a control value of type "break". Under the present code the cast succeeds, the type matches, and the opcode returns UNDEFINED before the condition is ever tested. With loopExit the answer is UNDEFINED, which is not null, so the opcode returns it at the same moment. If the type is "return" instead, the present code returns that control value, and the new code returns the same instance, so whatever value it carries goes up untouched.

Now take a control value of type "continue" in the FOR_LET body. Today neither comparison matches, so control drops out of the nest and reaches the code that prepares the next child context and resolves the increment. loopExit answers null for it, and the loop moves to that same code. An ordinary result, or even a null one, fails the instanceof test in both versions and also carries on.

Nothing else has to follow. runBody stays public and static with the same parameters, and the new method is private, so callers have no new name to learn. The comments around the loops describe what break, return and other control values do rather than how the test is written, so they remain true. The one thing worth spelling out is the meaning of null, and that goes in the description of loopExit.

A test should pin the rule for each user of it: runBody, FOR_LET, the do-first pass and the main loop of WHILE. For each, a break should give UNDEFINED with no further pass, a return should come back as the identical control value, and a control value of type "continue" should let the loop proceed. For FOR_LET and the main WHILE loop it is also worth checking that the increment is resolved after such a continue and is not resolved after a break.

@@ -119,6 +119,21 @@
     }
 
     /**
+     * Decides what a loop does with the result of one run of its body. A break yields UNDEFINED
+     * and a return ControlValue is yielded unchanged; in both cases the loop must return that
+     * value at once. Null means the loop goes on, which covers ordinary results and any other
+     * control value, such as a continue.
+     */
+    private static Value loopExit(Value result) {
+        if (!(result instanceof ControlValue))
+            return null;
+        String type = ((ControlValue) result).type;
+        if ("break".equals(type))
+            return Value.UNDEFINED;
+        return "return".equals(type) ? result : null;
+    }
+
+    /**
      * Runs body once per element of iterator, binding the element to the name held by target
      * first. A null iterator, an exhausted iterator or a break yields UNDEFINED. A return
      * ControlValue is passed up unchanged so the enclosing function can finish. Any other control
@@ -158,15 +173,9 @@
                 }
                 // body is cast to ArrayValue, so callers must pass an already resolved statement
                 // list.
-                Value result = applyCtx.execute((ArrayValue) body);
-                if (result instanceof ControlValue) {
-                    ControlValue ctrl = (ControlValue) result;
-                    if ("break".equals(ctrl.type)) {
-                        return Value.UNDEFINED;
-                    } else if ("return".equals(ctrl.type)) {
-                        return ctrl;
-                    }
-                }
+                Value exit = loopExit(applyCtx.execute((ArrayValue) body));
+                if (exit != null)
+                    return exit;
             }
         }
         return Value.UNDEFINED;
@@ -456,15 +465,9 @@
                         // UNDEFINED and a return is passed up. Other control values carry on to
                         // the increment.
                         while (ctx.resolve(compareGroup).asBoolean()) {
-                            Value result = ctx.execute((ArrayValue) ret);
-                            if (result instanceof ControlValue) {
-                                ControlValue control = (ControlValue) result;
-                                if ("break".equals(control.type)) {
-                                    return Value.UNDEFINED;
-                                } else if ("return".equals(control.type)) {
-                                    return control;
-                                }
-                            }
+                            Value exit = loopExit(ctx.execute((ArrayValue) ret));
+                            if (exit != null)
+                                return exit;
                             // Each pass makes a fresh child and copies the listed variables from
                             // the previous child into it before the increment runs. For names
                             // ["i"], fctx holds i and nctx copies it. The increment is then
@@ -535,30 +538,18 @@
                         // test, giving do-while behaviour. Unlike the passes in the loop below,
                         // this first pass is not followed by the increment.
                         if (ctx.resolve(doOneBeforeCompare).asBoolean()) {
-                            Value result = ctx.execute((ArrayValue) ret);
-                            if (result instanceof ControlValue) {
-                                ControlValue control = (ControlValue) result;
-                                if ("break".equals(control.type)) {
-                                    return Value.UNDEFINED;
-                                } else if ("return".equals(control.type)) {
-                                    return control;
-                                }
-                            }
+                            Value exit = loopExit(ctx.execute((ArrayValue) ret));
+                            if (exit != null)
+                                return exit;
                         }
 
                         // Each pass tests the condition, runs the body and then resolves the
                         // increment. A break ends the loop with UNDEFINED and a return is passed
                         // up. Other control values fall through to the increment.
                         while (ctx.resolve(compareGroup).asBoolean()) {
-                            Value result = ctx.execute((ArrayValue) ret);
-                            if (result instanceof ControlValue) {
-                                ControlValue control = (ControlValue) result;
-                                if ("break".equals(control.type)) {
-                                    return Value.UNDEFINED;
-                                } else if ("return".equals(control.type)) {
-                                    return control;
-                                }
-                            }
+                            Value exit = loopExit(ctx.execute((ArrayValue) ret));
+                            if (exit != null)
+                                return exit;
                             ctx.resolve(increment);
                         }
                         return Value.UNDEFINED;
